The parcelling code of CreateVideoContentUnit spells out the presence-flag convention for nullable numbers by hand. It does so three times when writing id, duration and activityTypeId, and three more times when reading them back. A slip in any one of these copies shifts every later field in the parcel, and the repeated blocks hide the field order, which is what a reader has to check. Please rework this so that the convention is defined once for writing and once for reading, and each field takes one line on both sides. The parcel layout and the public API must stay exactly as they are.

A Parcel carries no field names, so the Parcel constructor only works if it consumes exactly what writeToParcel produced, value by value. For strings and for the final isLocalFile int this is easy to check, because each field is one call on either side. The three nullable numbers are different. Each of them is preceded by an int that says whether a value follows, and that rule is written out in full wherever it is needed.

On the writing side the rule costs a local val, a null check, a zero, a one and the value itself, repeated for id, duration and activityTypeId. On the reading side it is a readInt().let expression that tests for zero and then calls either readInt or readLong. That makes six copies of one convention. Nothing ties a copy to its counterpart, so a missing writeInt(1), or a flag tested the wrong way round in one place, would compile and then misread everything after it. The uneven indentation between the blocks makes the order of the fields harder still to follow.

I want the flag handling to live in one pair of functions, so that the two halves of the convention sit next to each other. writeNullable writes 0 for null, or 1 followed by the value. readNullable reads the flag and runs the value read only when the flag is non-zero. The caller passes the typed call as a lambda on Parcel, so id and activityTypeId use writeInt and readInt, while duration uses writeLong and readLong. With that, writeToParcel becomes a flat list of fields that can be compared with the constructor arguments line by line.

One alternative is a separate pair for Int and another for Long. That would shorten the call sites just as well, but it would leave two definitions of the flag on each side, which is the duplication I am trying to remove. Another is Parcel.writeValue with readValue, which already accepts null. I reject it because it stores its own type marker, so the layout would differ from the present flag and value. I do not want a tidying change to alter what goes into the parcel.

Both functions are private and sit in the companion object beside createFromParcel and newArray. The companion is in scope in the arguments of the this(...) call, where no instance exists yet, so the constructor can use readNullable there directly. Keeping them in the companion also avoids adding top-level names to the package, where another model might define similar helpers. I mark them inline, so the lambdas cost no allocation and the generic parameter does not force the numbers to be boxed merely to pass through a function object.

Take a unit with id = 5, slug = "intro" and duration = null. Today writeToParcel writes 1, 5, "intro" and then 0, and the constructor reads 1, takes 5, reads the string, reads 0 and yields null for duration. With the new functions the sequence is the same: writeNullable(id) produces 1 and 5, the string follows, and writeNullable(duration) produces only 0. If duration is 90 instead, both versions write the int 1 and then the long 90, and both read them back with readInt followed by readLong.

The edge cases stay where they are. A value of 0 is not confused with null, because id = 0 is written as 1 and then 0, and the reader decides on the flag alone. A flag other than 0 or 1 still counts as present, since the reader tests against zero just as it does now. The local copies of the mutable properties can go as well. Each property is read once, as an argument, and the null check then applies to the function parameter, which smart-casts without help. The comment that explains the duration copy therefore goes with it.

The order of the reads matters, and Kotlin evaluates the arguments of this(...) from left to right, so replacing an expression in place keeps the sequence. Callers see no difference. The JSON adapter builds the object by passing all nine values to the primary constructor, and I leave that constructor alone. The header comment still holds, because the two sides must still change together, but I add a line that says where the flag format is now defined.

A test should round-trip a fully populated unit, and another in which id, duration and activityTypeId are all null, checking that mediaExtension and isLocalFile survive in both, because they come last and reveal any shift. A mixed case with id = 0 and a duration beyond the Int range would cover the difference between zero and null and the use of the long calls. It is also worth reading a written parcel by hand with plain readInt and readLong calls. That pins the layout itself, which a round trip alone cannot do if both halves change together.

@@ -2,7 +2,8 @@
  * Holds one video content unit as Gson maps it from the JSON keys named in the annotations, and
  * lets it pass between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. The two must change together, or every later field is misread.
+ * same order. The two must change together, or every later field is misread. The presence flag in
+ * front of each nullable number is defined only in writeNullable and readNullable.
  */
 package com.elsator.android.data.model
 
@@ -36,12 +37,12 @@
 	 * isLocalFile, with non-zero meaning true.
 	 */
 	constructor(parcel: Parcel) : this(
-	parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+	parcel.readNullable { readInt() },
 	parcel.readString(),
-	parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+	parcel.readNullable { readLong() },
 	parcel.readString(),
 	parcel.readString(),
-	parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+	parcel.readNullable { readInt() },
 	parcel.readString(),
 	parcel.readString(),
 	parcel.readInt() != 0
@@ -49,31 +50,13 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
-		val id = this.id
-		if (id == null) parcel.writeInt(0)
-		else {
-		parcel.writeInt(1)
-		parcel.writeInt(id)
-		}
-	parcel.writeString(slug)
-		// Copied into a local because duration is a mutable var, which cannot be smart-cast to a
-		// non-null Long for writeLong.
-		val duration = this.duration
-		if (duration == null) parcel.writeInt(0)
-		else {
-		parcel.writeInt(1)
-		parcel.writeLong(duration)
-		}
-	parcel.writeString(title)
+		parcel.writeNullable(id) { writeInt(it) }
+		parcel.writeString(slug)
+		parcel.writeNullable(duration) { writeLong(it) }
+		parcel.writeString(title)
 		parcel.writeString(image)
-		val activityTypeId = this.activityTypeId
-		if (activityTypeId == null) parcel.writeInt(0)
-		else {
-		parcel.writeInt(1)
-		parcel.writeInt(activityTypeId)
-		}
-	parcel.writeString(activityTitle)
+		parcel.writeNullable(activityTypeId) { writeInt(it) }
+		parcel.writeString(activityTitle)
 		parcel.writeString(mediaExtension)
 		// isLocalFile has no SerializedName but is still parcelled, as 1 or 0, and read last.
 		parcel.writeInt(if (isLocalFile) 1 else 0)	}
@@ -83,5 +66,27 @@
 	companion object CREATOR : Parcelable.Creator<CreateVideoContentUnit> {
 		override fun createFromParcel(parcel: Parcel): CreateVideoContentUnit = CreateVideoContentUnit(parcel)
 		override fun newArray(size: Int): Array<CreateVideoContentUnit?> = arrayOfNulls(size)
+
+		/**
+		 * Writes a presence flag (0 = null, 1 = value follows) and then, for a non-null value only,
+		 * the value itself through [write].
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/**
+		 * Reads what writeNullable wrote. [read] runs only when the flag says that a value follows,
+		 * and it must be the counterpart of the call that wrote the value.
+		 */
+		private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+			val isPresent = readInt() != 0
+			return if (isPresent) read() else null
+		}
 	}
 }
